Rendering a second ad through the same native ad delegate, or destroying the delegate, leaves parts of the previous render running. The old pulse is never stopped on a re-render. An unfinished image load can still overwrite the newer picture and report completion, even after destroy. A media view hidden for a bitmap ad stays hidden for the next ad. Each render with a container, and destroy, should first fully end the previous render: pulse stopped, load cancelled without a late report, picture emptied, media view visibility restored. A render without a container must still leave the previous ad alone.

The delegate treats each render as if it were the first and only one. renderAd stores the new adData, makes the container visible, and starts a pulse. When the data calls for a bitmap, it also hides the media view and starts a Glide load. None of these steps considers what an earlier call on the same delegate may have left behind, and onDestroy only cancels the animator and drops adData. Everything else a render sets in motion outlives the render.

The Glide load is the most harmful leftover. The target is an anonymous CustomTarget passed straight to into, and no reference to it is kept, so neither a later render nor onDestroy can cancel it. Its onResourceReady unconditionally sets the bitmap and calls onImageRendered. That call reports for the delegate as a whole, with nothing to say which render it belongs to.

Take two renders into the same container, where ad A has a slow image and ad B a fast one. Today B's bitmap arrives first, is shown and is reported. Then A's bitmap arrives, replaces B's picture and triggers a second report, while adData already refers to B. The user sees A's picture next to B's texts. With the new code the second renderAd cancels A's load before anything else happens to the views, so only B's bitmap is set and only one report is made.

The media view has a quieter version of the same problem. Suppose it starts as VISIBLE and the first ad is a bitmap ad: renderAd sets it to GONE. If the next ad has materialType 10001, the image branch is skipped and nothing in this class makes the media view visible again. Today it stays GONE; after the change it returns to VISIBLE when the first render ends. I restore the recorded visibility instead of always setting VISIBLE, because a layout may deliberately start with that view hidden.

The pulse is the third leftover. The assignment to actionAnimator overwrites the previous reference without cancelling it. The field's own comment says the pulse repeats infinitely, so after a re-render the old animator keeps running and onDestroy can only reach the newest one. Cancelling the old animator before the new one starts leaves at most one pulse per delegate.

All three problems share one cause: a render has a beginning but no end. So I want a single private step, endRender, that stops the pulse and cancels the image load, and I call it from both renderAd and onDestroy. Putting separate cleanup in each of those methods would let the two lists drift apart. That is effectively the present situation, where onDestroy knows about the animator and renderAd does not.

For the image I replace the anonymous target with an inner class, ImageLoad, that holds the RequestManager, the image view, the media view and the visibility that view had before the load. A generation counter checked inside onResourceReady would be smaller, but it would only ignore stale results. The download would still run, the old picture would stay in the view, and the hidden media view would still need handling. Glide can cancel a request through the manager that started it, so keeping that manager with the target is the direct route. It also avoids calling Glide.with(activity) during destroy, which Glide rejects for an activity that is already destroyed.

Holding the views in ImageLoad also matters when the second render uses a different container. By then the mediaView field is about to be looked up again, whereas the cleanup has to act on the views the earlier render touched. For the same reason endRender runs at the top of the container branch, before any lookup. It stays inside the null check because a call with a null container currently leaves adData alone, and the ad that is still on screen should keep its pulse and its load as well.

The order inside the image branch needs care, because Glide can deliver a bitmap from its memory cache synchronously while into is still running. If the field were assigned only after start returns, a listener that destroys the delegate from the completion callback would find imageLoad still null and cancel nothing. I therefore store the object first and start it second.

That same callback raises a second point. Glide throws if a target is cleared from inside its own callback, and onImageRendered runs inside onResourceReady. Today a listener can safely destroy the delegate or render again at that moment, and that has to keep working. ImageLoad therefore marks the period in which it reports, and a cancel during that period posts the clear to the main looper. Posting the report itself would be simpler, but it would move the completion callback to a later moment for every caller.

A deferred clear needs one more guard. By the time it runs, the next render may already have put its own bitmap into the same image view, and Glide's onLoadCleared would wipe it. So cancel empties the view immediately, and onLoadCleared leaves the view alone once the load is cancelled. When Glide clears the target on its own, for example because the activity is destroyed, onLoadCleared does empty the view. The present empty override leaves the view holding a bitmap that Glide is free to recycle.

Some visible effects follow. Between two bitmap ads the image view is briefly empty, where today the old picture stays until the new one arrives. I prefer that, since the old picture does not belong to the new texts. A render with null data also ends the previous one, so the old picture goes away while the pulse starts again as it does now. After onDestroy the image is empty, the media view has its earlier visibility back, and actionAnimator is null instead of pointing to a cancelled animator.

The public surface stays compatible. mediaView, adData, actionAnimator and the companion's onImageRendered keep their names and types, and the constructor still takes no arguments, which matters because AdManagerV2 creates the delegate with NativeAdDelegate(). A single successful render behaves as before: the media view is hidden, the bitmap is set and the report follows at once. I leave failed loads as they are, because reporting completion for a picture that never appeared would be a different decision.

Tests should pin the sequences rather than the single render. The important cases are two overlapping loads that produce one picture and one report, a destroy during a load that produces no report, and a bitmap ad followed by a materialType 10001 ad that gets the original media view visibility back, checked with both a visible and a hidden starting state. A further case should call onDestroy from the completion callback and expect no exception. Another should render with a null container and expect the running pulse and load to continue.

@@ -3,8 +3,9 @@
  * description, image, icon, media view and action views by id, writes the text, and loads imageUrl
  * with Glide. The action view gets a looping pulse from AnimationHelper and an icon from
  * IconDecoder that depends on the interaction type. Completion is reported through the companion's
- * onImageRendered only after Glide delivers the bitmap. onDestroy cancels the stored pulse
- * animator and drops the kept ad data.
+ * onImageRendered only after Glide delivers the bitmap. A render with a container first ends the
+ * previous one: its pulse stops, its bitmap load is cancelled, the image is emptied and the media
+ * view gets its visibility back. onDestroy does the same and drops the kept ad data.
  */
 package deploy
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.meltezo.adbase.R
@@ -35,27 +39,33 @@
 class NativeAdDelegate:IAdDelegate() {
     /**
      * Looked up again on every render that has a non-null container, and hidden when a bitmap
-     * image is loaded instead.
+     * image is loaded instead. It gets its earlier visibility back when that render ends.
      */
     var mediaView:MediaView?=null
     var adData:CAdData<*>?=null
     /**
-     * Kept so onDestroy can cancel the infinitely repeating pulse; it is null when the layout has
-     * no action view.
+     * Kept so endRender can cancel the infinitely repeating pulse; it is null when the layout has
+     * no action view and after onDestroy.
      */
     var actionAnimator: Animator?=null
+    /**
+     * The bitmap load of the current render; it is null when that render loads no bitmap.
+     */
+    private var imageLoad:ImageLoad?=null
 
     override fun onDestroy() {
         super.onDestroy()
-        AnimationHelper.cancelAnimators(actionAnimator)
+        endRender()
         adData = null
     }
 
     override fun renderAd(data: CAdData<*>?, activity: Activity, container: ViewGroup?) {
         super.renderAd(data, activity, container)
-        // With a null container only the superclass call runs, and adData keeps whatever the
-        // previous render stored.
+        // With a null container only the superclass call runs: adData keeps whatever the previous
+        // render stored, and that render stays active.
         if(container != null) {
+            // Comes before the lookups, because it acts on the views of the previous render.
+            endRender()
             adData = data
             container?.visibility = View.VISIBLE
             val adContainer: RelativeLayout? = container?.findViewById(SdkR.id.unique_ad_container)
@@ -71,7 +81,8 @@
             clickableViews.add(icon)
             clickableViews.add(imageContainer)
             creativeViews.add(adContainer)
-            // Starts before the data check, so the pulse runs even when data is null.
+            // Starts before the data check, so the pulse runs even when data is null. The previous
+            // pulse is already cancelled here, so overwriting the field loses no running animator.
             actionAnimator = if(actionImage != null) AnimationHelper.startPulse(actionImage) else null
             if(data != null){
                 desc?.text = data?.desc
@@ -89,26 +100,11 @@
                 // and materialType differs from 10001; otherwise this class does not trigger the
                 // render-image callback at all.
                 if(image != null && data?.materialType != 10001) {
-                    mediaView?.visibility = View.GONE
-                    Glide.with(activity)
-                        .asBitmap()
-                        .load(data?.imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                image.setImageBitmap(resource)
-                                // Runs when Glide delivers the bitmap, after the bitmap is shown,
-                                // so the callback follows the visible image.
-                                onImageRendered(this@NativeAdDelegate)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                        })
+                    val load = ImageLoad(Glide.with(activity), image, mediaView)
+                    // Stored before it starts, because Glide can deliver a cached bitmap while
+                    // start is still running.
+                    imageLoad = load
+                    load.start(data)
                 }
                 if(actionImage != null) {
                     // A DOWNLOAD interaction gets the download icon, and every other interaction
@@ -127,6 +123,59 @@
     }
 
 
+    /**
+     * Ends the current render, so that nothing of it changes the views or reports afterwards.
+     */
+    private fun endRender() {
+        AnimationHelper.cancelAnimators(actionAnimator)
+        actionAnimator = null
+        imageLoad?.cancel()
+        imageLoad = null
+    }
+
+    /**
+     * Loads the bitmap of one render, and undoes its effect on the image and media views on cancel.
+     */
+    private inner class ImageLoad(
+        private val requests: RequestManager,
+        private val image: RadiusImageView,
+        private val media: MediaView?
+    ): CustomTarget<Bitmap>() {
+        private val mediaVisibility = media?.visibility ?: View.GONE
+        private var reporting = false
+        private var cancelled = false
+
+        fun start(data: CAdData<*>) {
+            media?.visibility = View.GONE
+            requests.asBitmap().load(data.imageUrl).into(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            image.setImageBitmap(null)
+            media?.visibility = mediaVisibility
+            if(reporting) {
+                // Glide does not allow clearing a target from inside its own callback.
+                Handler(Looper.getMainLooper()).post { requests.clear(this) }
+            } else {
+                requests.clear(this)
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            image.setImageBitmap(resource)
+            // Reported after the bitmap is shown, so the callback follows the visible image.
+            reporting = true
+            onImageRendered(this@NativeAdDelegate)
+            reporting = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // After cancel the view may already show the bitmap of the next render.
+            if(!cancelled) image.setImageBitmap(null)
+        }
+    }
+
     companion object {
 
         /**
